Tapping an entry on the home screen twice in quick succession, which is easy to do on a phone, opens the same screen twice. The user then has to press back twice to get back to the home screen, and a screen such as the maintenance request form shows up stacked on a copy of itself. The home entries should ignore a second tap that comes right after one that has just opened a screen. A later deliberate tap should still work as before, and taps on entries that open nothing should not block anything.

Today onClick reads the Integer stored under R.id.index, switches on it, and for each of the seven string ids builds a plain Intent against fragment.getActivity() and calls fragment.startActivity. Nothing remembers that a screen was just started. Starting an activity takes a moment before the new screen covers the fragment. During that moment the entry can still be tapped, and each tap starts another activity. That is why a double tap opens two copies of the same screen.

The fix belongs in this listener, because it is the one place that turns a tap into a started screen. MainFragment keeps a single moduleClickListener, created with new TabClickListener(this), and probably sets it on every entry. So state held in the listener covers all of them without touching the fragment or the layouts. I will keep the uptime of the last screen opened and ignore any click that arrives within a fixed minimum interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and does not jump when the user changes the date.

I also looked at blocking the view itself, by disabling it or removing the listener until the fragment resumes. That would need help from MainFragment to re-enable things in onResume. It would also only guard the tapped view and not a quick tap on a neighbouring entry. A time window inside the listener is self-contained and needs no change in the caller.

The time must be recorded only when a screen actually starts. If a view carries an id outside the seven cases, the switch falls through and nothing opens, and such a tap should not block the next real one. The seven case bodies are the same two lines apart from the target class, so I move them into one private helper, open(Class<?>). The helper builds the Intent, starts the activity and then stamps lastOpenTime. Each case becomes a single call and a break. Every current screen stays reachable from the same id, and the Intent is built exactly as before: the same context, the same class, no flags or extras.

The check sits just before the switch. It compares the current uptime with lastOpenTime, and it only applies once lastOpenTime is non-zero, so the very first tap after the listener is created always goes through. The window is a package-level constant, MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that someone who comes back from a screen and taps again on purpose is unlikely to notice. The window is shared across entries, so tapping a different entry within it is also ignored. I think that is right: the first screen is already on its way over the home screen.

For example, the user taps the maintenance entry when elapsedRealtime is 10000, then taps again at 10300. Today both taps start CreateMaintenActivity, so two instances sit on the back stack. With the window, the first tap opens the screen and sets lastOpenTime to 10000. The second tap sees a gap of 300, which is below 800, and returns without starting anything. A tap at 10900 sees a gap of 900, which is not below 800, so it opens the screen normally.

Ordering matters a little. The tag is still read before the check but only unboxed by the switch after it, so a view without the tag behaves as it does today unless the tap falls within the window. I am deliberately not touching that. An id outside the switch still does nothing, and it leaves lastOpenTime alone, so it never extends or resets the window. One edge case: if the user returns from a screen and taps within 800 milliseconds, that tap is dropped. Pressing back and re-tapping that fast is unusual, and the cost is a single extra tap.

The header comment currently says each handled id starts its own activity with a plain Intent and any other value does nothing. That is still true, but it should also say that taps arriving within the short window after a screen opened are ignored, so I extend it. The new field and constant get short doc comments in the same style as the one on fragment. The only new import is android.os.SystemClock, placed between the existing android.content and android.view imports.

A test should pin down three things. Two clicks on a tagged view with a gap below the interval start only one activity. A click after the interval starts a second one. A click on a view tagged with an unknown id neither starts anything nor stops a following valid click from opening its screen. With a mocked fragment, counting calls to startActivity is enough, as long as the clock is controlled so the gaps are exact.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen for a tapped entry of MainFragment by reading the string resource id stored on
  * the view under R.id.index and switching on it. Each of the seven ids handled starts its own
- * activity with a plain Intent through the fragment; any other value does nothing.
+ * activity with a plain Intent through the fragment; any other value does nothing. A tap that
+ * comes within a short interval after a screen was opened is ignored, so that a quick double tap
+ * does not start the same screen twice.
  */
 package com.tq.shequ.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tq.shequ.R;
@@ -24,6 +27,17 @@
      */
     final MainFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two screens opened by this listener. A tap that
+     * arrives sooner after the last opened screen is ignored.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last screen was opened; 0 until one is.
+     */
+    private long lastOpenTime;
+
     TabClickListener(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,43 +47,44 @@
         // The clicked view must carry an Integer under R.id.index; the switch unboxes it, so a
         // view without that tag cannot be handled.
         Integer index = (Integer) v.getTag(R.id.index);
+        // A tap that follows the last opened screen too closely is most likely a double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (index) {
-            case R.string.tab_mainten: {
-                Intent intent = new Intent(fragment.getActivity(), CreateMaintenActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_mainten:
+                open(CreateMaintenActivity.class);
                 break;
-            }
-            case R.string.tab_contact: {
-                Intent intent = new Intent(fragment.getActivity(), ContactActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_contact:
+                open(ContactActivity.class);
                 break;
-            }
-            case R.string.tab_suggestion: {
-                Intent intent = new Intent(fragment.getActivity(), PublicSuggestionActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_suggestion:
+                open(PublicSuggestionActivity.class);
                 break;
-            }
-            case R.string.tab_notice: {
-                Intent intent = new Intent(fragment.getActivity(), NoticesActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_notice:
+                open(NoticesActivity.class);
                 break;
-            }
-            case R.string.tab_carpool: {
-                Intent intent = new Intent(fragment.getActivity(), CarpoolActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_carpool:
+                open(CarpoolActivity.class);
                 break;
-            }
-            case R.string.tab_report: {
-                Intent intent = new Intent(fragment.getActivity(), PublicReportActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_report:
+                open(PublicReportActivity.class);
                 break;
-            }
-            case R.string.tab_carport: {
-                Intent intent = new Intent(fragment.getActivity(), CarportActivity.class);
-                fragment.startActivity(intent);
+            case R.string.tab_carport:
+                open(CarportActivity.class);
                 break;
-            }
         }
     }
 
+    /**
+     * Starts the given activity through the fragment and remembers when, so that a quick second
+     * tap does not start another one.
+     */
+    private void open(Class<?> activityClass) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        fragment.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
